Renaming a list view can stop halfway. If the new label is deployed and the developer name change then fails, the object's list views are not reloaded, and the dialog stays open without saying what was saved. Pressing OK again starts over from the values the dialog opened with. If only the final reload failed, it even asks to rename a view that no longer has that name. After a failure, the dialog should say which label and developer name are now saved, bring the list views up to date, and let OK finish only what is left.

The work behind OK is three remote steps in one progress run: a label deploy, a rename, and a forced reload through getListViews. Each step depends on the one before it succeeding, because check throws a BusinessException on an unsuccessful DeployResult. The steps are not a transaction, though. Once the label deploy has returned successfully, the server has the new label whatever happens to the rename.

The present code never records that. Both conditions compare the typed text with listView.getLabel() and listView.getDeveloperName(), and oldName is built from the same object. Those values describe the view as it was when the dialog opened, so they are right for the first press of OK and possibly wrong for every later one. The dialog does allow later ones, since it only closes when done is true.

Take a view on Account with label "My View" and developer name MyView, where the user types "All Open" and AllOpen. Suppose the label deploy succeeds and the rename is refused. Today check throws before getListViews is reached, so done is false and nothing is reloaded. Anything that shows the list views from the connection probably keeps displaying "My View", even though the server now says "All Open". If the user cancels at that point, nothing in this dialog corrects it.

The second press is worse in two cases. If the user gives up on the change and types "My View" back, label.equals(listView.getLabel()) is true, so the label step is skipped and the server silently keeps "All Open". And if both steps succeeded but the reload threw, a retry looks the view up again under Account.MyView for the label and then asks to rename Account.MyView to Account.AllOpen. That source name is already gone, so the retry most likely fails, and pressing OK with those values cannot get past it.

So the dialog needs its own idea of what is saved. I keep two strings, savedLabel and savedName, starting from the list view and moving forward only after the matching check has passed. The conditions compare against these, and the full name for the lookup and for the rename source is derived from savedName. In the first case above, the state after the failure is "All Open" and MyView. A second OK with the same text skips the label and sends only the pair Account.MyView to Account.AllOpen. Typing "My View" back now differs from savedLabel, so the old label really is deployed again.

In the reload case the state is "All Open" and AllOpen, both conditions are false, and the retry does nothing except fetch the list views again. If the user then wants the old developer name after all, the rename goes from Account.AllOpen to Account.MyView, which is the correct direction. The order of label first and rename second stays as it is, because the lookup still has to use the name the server holds at that moment.

I considered undoing the label when the rename fails, which would make the operation look atomic. That needs another deploy straight after a failure, often for the same reason that caused the failure, and if it fails too the user is left with an even less clear state. Doing the rename first does not help either, since it only swaps which half can be left behind. Writing the new values into the ListView object is also unattractive: it belongs to the caller and to the connection's model, and I would be guessing at how it is shared.

The reload has to run on the failure path as well, but only when something has been changed by this dialog. A boolean, changed, is set next to each saved value for that purpose. I catch the exception around the two steps, reload if changed is set, and rethrow the same exception, so the BusinessException with its error details still ends the run. A plain finally block would be shorter, but a reload that fails there would replace the error the user needs to see. Instead, a failed reload is attached to the first exception as suppressed.

The reload after two successful steps stays outside that try block. If it throws, it is not attempted a second time in the same run, and done stays false as today. It also still runs when nothing was changed, so pressing OK on untouched fields behaves as before: one forced reload and then the dialog closes. A failure before anything is saved also reloads nothing, as now.

For the message I prefer to state the saved values over naming the step that failed. With several attempts and edited text in between, "the label was saved" can mean a different label from the one in the field, whereas showing the label and developer name as saved is accurate in every combination. It appears through setErrorMessage only when the run did not finish and changed is set. I also clear any message before a new run starts, so a leftover "Label and Developer Name are required" does not sit there during a valid attempt.

The remaining uncertainty is a call that throws although the server applied the change, a lost response for instance. The saved values then lag behind, and the next attempt repeats that step. For the label this is harmless, for the rename it fails as it would today. Resolving that would need a fresh lookup by both names, which I leave out. The fields are probably assigned on the worker thread of the progress run, but the user interface code reads them only after that run has returned. The old object editor simply constructs the dialog and calls open(), so the constructor and the way it is used stay compatible.

A test with a fake connection should pin down the sequence. With the rename failing once, the first OK should produce one label deploy, one failed rename and one forced reload, and the second OK only the rename and a reload. With the reload failing once after both steps, the second OK should produce a reload alone. A third case should restore the original label after a partial failure and expect a deploy, and a fourth should make both the rename and the reload fail and check that the rename error is the one that surfaces.

@@ -1,9 +1,10 @@
 /*
  * Shows editable label and developer name fields filled from the list view and, on OK, applies
- * only what changed. A label change reads the view's metadata by its full name, sets the new label
- * on each returned entry and deploys them; a developer name change then renames the component.
- * Both steps and a list view reload share one progress run, and a failed deploy result stops the
- * run through check.
+ * only what differs from the saved values. A label change reads the view's metadata by its full
+ * name, sets the new label on each returned entry and deploys them; a developer name change then
+ * renames the component. Both steps and a list view reload share one progress run, and a failed
+ * deploy result stops the run through check. Every finished step is remembered, so after a failure
+ * the dialog tells what is saved and the next OK carries on from there.
  */
 package com.raldefen.realfire.internal.editor.objecttabs;
 
@@ -33,7 +34,7 @@
 
 /**
  * Changes the label and the developer name of a list view through the metadata API; the object's
- * list views are fetched again afterwards.
+ * list views are fetched again afterwards, also when only one of the two changes went through.
  */
 public class RenameListViewDialog extends BaseDialog2 {
 
@@ -42,12 +43,20 @@
 	private final ListView listView;
 	private Text labelText;
 	private Text nameText;
+	// Label and developer name as last saved. They start with the values of the list view and move
+	// on after each successful step, so a retry never works with outdated values.
+	private String savedLabel;
+	private String savedName;
+	// True as soon as this dialog has changed the label or the developer name.
+	private boolean changed;
 
 	public RenameListViewDialog(Shell parentShell, SalesforceConnection connection, SobjectSummary object, ListView listView) {
 		super(parentShell, "RenameListViewDialog", true);
 		this.connection = connection;
 		this.object = object;
 		this.listView = listView;
+		this.savedLabel = listView.getLabel();
+		this.savedName = listView.getDeveloperName();
 	}
 
 	@Override
@@ -78,31 +87,57 @@
 			setErrorMessage("Label and Developer Name are required");
 			return;
 		}
-		// The full name is object name, dot, current developer name, for example Account.MyView.
-		String oldName = object.getName() + "." + listView.getDeveloperName();
+		// A message left from an earlier attempt does not apply to this one.
+		setErrorMessage(null);
 		boolean done = Utils.getOrDefault(() -> Utils.runWithProgressDialog("Renaming List View...", IProgressMonitor.UNKNOWN, monitor -> {
-			// The label is updated before any rename because the lookup uses the old full name,
-			// which would no longer match after renaming.
-			if (!label.equals(listView.getLabel())) {
-				List<Metadata> views = connection.getMetadataService().listComponents(MetadataType.ListView,
-						Dtils.listOf(oldName), monitor);
-				views.forEach(v -> ((com.sforce.soap.metadata.ListView) v).setLabel(label));
-				check(connection.getMetadataService().deployMetadata(MetadataType.ListView, views, monitor));
+			try {
+				// The label is updated before any rename because the lookup uses the saved full
+				// name, which would no longer match after renaming.
+				if (!label.equals(savedLabel)) {
+					List<Metadata> views = connection.getMetadataService().listComponents(MetadataType.ListView,
+							Dtils.listOf(getFullName(savedName)), monitor);
+					views.forEach(v -> ((com.sforce.soap.metadata.ListView) v).setLabel(label));
+					check(connection.getMetadataService().deployMetadata(MetadataType.ListView, views, monitor));
+					savedLabel = label;
+					changed = true;
+				}
+				if (!name.equals(savedName)) {
+					// Renaming MyView to AllOpen on Account sends the pair Account.MyView to
+					// Account.AllOpen.
+					check(connection.getMetadataService().rename(MetadataType.ListView,
+							Dtils.listOf(new Pair<>(getFullName(savedName), getFullName(name)))));
+					savedName = name;
+					changed = true;
+				}
+			} catch (Exception e) {
+				// A step that went through stays in place, so the list views are reloaded for it
+				// here. The first error is the one to report, whatever the reload does.
+				if (changed) {
+					try {
+						connection.getListViews(object.getName(), true, monitor);
+					} catch (Exception reloadError) {
+						e.addSuppressed(reloadError);
+					}
+				}
+				throw e;
 			}
-			if (!name.equals(listView.getDeveloperName())) {
-				// Renaming MyView to AllOpen on Account sends the pair Account.MyView to
-				// Account.AllOpen.
-				check(connection.getMetadataService().rename(MetadataType.ListView,
-						Dtils.listOf(new Pair<>(oldName, object.getName() + "." + name))));
-			}
-			// Runs even when nothing changed, and only after both steps succeeded, since a failed
-			// check throws before it is reached.
+			// Runs even when nothing changed; a failed step has left through the catch block.
 			connection.getListViews(object.getName(), true, monitor);
 			return true;
 		}), false);
 		if (done) {
 			super.okPressed();
+		} else if (changed) {
+			setErrorMessage("Saved so far: label \"" + savedLabel + "\", developer name \"" + savedName
+					+ "\". Press OK to finish the rest.");
 		}
+	}
+
+	/**
+	 * Returns object name, dot, developer name, for example Account.MyView.
+	 */
+	private String getFullName(String developerName) {
+		return object.getName() + "." + developerName;
 	}
 
 	/**
